The green circular text view only becomes square from inside its draw pass. It calls setHeight and setWidth while drawing, which requests a new layout in the middle of drawing. The first frame is drawn at the text's natural, uneven size, so the circle can spill past the narrower side. The size is also pinned permanently through the min and max values.

Calling setStrokeWidth does not redraw the view. An inset larger than the radius hands a negative radius to the canvas.

The view should be square from its first layout, keep the circle centred inside its bounds, and show stroke changes at once.

Today draw does two jobs. It paints the circle, and it also decides the view's size. It takes the larger of getHeight and getWidth as the diameter and integer-halves it for the radius. If the min and max height and width do not already equal that diameter, it calls setHeight and setWidth. Only then does it draw the circle at (radius, radius) with radius minus strokeWidth, before handing over to super.draw.

The sizing in draw is the root problem. setHeight and setWidth are layout calls: they change the view's size limits and ask for a new layout. Calling them from draw means the frame being drawn still uses the old bounds.

Take a text that measures 40×60 px with a stroke width of 4 px. The first draw sees w = 40 and h = 60, so the diameter is 60 and the radius 30. The circle is centred at (30,30) with radius 26, so it reaches from x = 4 to x = 56 in a view only 40 px wide. Only after that frame does the layout request land and square the view to 60×60. The call also leaves the size pinned, because it sets both minimum and maximum to 60. If the text later grows, the view cannot follow.

The natural place for "make me square" is onMeasure. I will let super.onMeasure measure the text as usual. Then I take the larger of getMeasuredWidth and getMeasuredHeight and report that as both sides through setMeasuredDimension.

I will not ignore the parent's bounds the way the old pinning effectively did. For each measure spec that is not UNSPECIFIED, I cap the size at the spec's size, using a small private static helper. That keeps the square inside an AT_MOST or EXACTLY limit. The cap never changes an unconstrained measurement.

I considered keeping the setHeight/setWidth approach and calling it from onSizeChanged or a layout listener instead. That would still pin min and max, and it would still cost a second layout pass. Measuring square directly avoids both.

With sizing moved out, draw only paints. The view is normally square now, but a parent can still lay it out unevenly, for example with exact sizes that disagree. So draw takes the smaller of the two laid-out sides as the diameter and centres the circle at (w/2, h/2), which keeps the circle inside the bounds in every case.

For the same 40×60 text, the first and every later frame sees a 60×60 view. The circle is again centred at (30,30) with radius 26, but there is no frame where it overflows, and no layout request from draw. With exact 100×50 bounds, the diameter is 50 and the circle is centred at (50,25) with radius 25 minus the inset. The old code would instead have used 100 as the diameter and then tried to force both sides to 100.

The radius becomes a float computed as diameter / 2f minus strokeWidth, clamped at zero. Two differences follow. An odd side such as 61 px now gives a centre of 30.5 rather than 30, so the circle sits truly in the middle instead of half a pixel off. And a strokeWidth of 40 px on a 60 px view now gives radius 0, where the old expression gave -10 and passed it straight to drawCircle. I am keeping the Paint creation and colour lookup exactly where they are, because this change is about geometry, not how the paint is obtained.

setStrokeWidth currently only stores the new pixel value. The circle keeps its old inset until something else happens to invalidate the view. The inset never affects the measured size, so invalidate is enough here and requestLayout is not needed. The dp-to-pixel conversion stays as it is: 2 dp at density 3.0 still gives 6 px.

MeasureSpec is a member class of View, so it is inherited by this subclass and needs no import. Math.min and Math.max come from the standard library.

Two comments become false and need mending. The class header says the circle is sized from the larger of the view's width and height. Now the view measures itself square from the larger side, and the circle fills that square. The field comment about strokeWidth reads as if the circle fills the whole radius only after setStrokeWidth is called. In fact a zero inset is what fills the radius. It should also say that an inset of at least the radius now hides the circle.

The public constructors and setStrokeWidth keep their signatures, so existing callers compile unchanged. What a caller would notice is that getMinWidth, getMaxWidth, getMinHeight and getMaxHeight are no longer overwritten with the diameter. That was a side effect of drawing rather than an intended contract.

A test should pin down four things. First, measuring a view with text wider than it is tall, or taller than it is wide, yields equal measured sides at the larger value under UNSPECIFIED specs. Second, an AT_MOST spec caps that square. Third, drawing a 61×61 view with a 4 px inset produces a circle centred at 30.5 with radius 26.5. Fourth, an inset larger than half the side draws nothing rather than passing a negative radius.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circle in the link_at_utils color behind the text. The circle is sized from the
- * larger of the view's width and height and inset by a stroke width given in dp.
+ * Draws a filled circle in the link_at_utils color behind the text. The view measures itself square
+ * at the larger of the text's width and height, within any bound the parent sets, and the circle
+ * fills that square, inset by a stroke width given in dp.
  */
 package com.raldevo.atutils.customViews.complexViews;
 
@@ -17,8 +18,8 @@
 public class AtUtilsCircularGreenTextView extends AppCompatTextView {
 
     /**
-     * Held in pixels; it stays 0 until setStrokeWidth is called, and then the circle fills the
-     * whole radius.
+     * Held in pixels; it stays 0 until setStrokeWidth is called, and while it is 0 the circle
+     * fills the whole radius. An inset of at least the radius hides the circle.
      */
     private float strokeWidth;
 
@@ -34,6 +35,25 @@
     public AtUtilsCircularGreenTextView(Context context,
                                         @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Square the view at the larger of the measured sides, but never beyond a bound the
+        // parent imposes on either side.
+        int size = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        size = limitToSpec(size, widthMeasureSpec);
+        size = limitToSpec(size, heightMeasureSpec);
+        setMeasuredDimension(size, size);
+    }
+
+    private static int limitToSpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
     }
 
     private int resolveColor(int resourceId) {
@@ -52,22 +72,14 @@
         int h = this.getHeight();
         int w = this.getWidth();
 
-        // For a 40×60 px view, the diameter is 60 and the radius 30; with a strokeWidth of 4 px
-        // the circle is centred at (30,30) with radius 26.
-        int diameter = (h > w) ? h : w;
-        int radius = diameter / 2;
-
-        // setHeight and setWidth pin both the minimum and the maximum to the given pixels, so once
-        // the view is square at the diameter this check stops them being called again on later
-        // draws.
-        if (getMinHeight() != diameter || getMaxHeight() != diameter
-                || getMinWidth() != diameter || getMaxWidth() != diameter) {
-            this.setHeight(diameter);
-            this.setWidth(diameter);
-        }
+        // onMeasure normally makes the view square; if the parent still lays it out unevenly,
+        // the smaller side keeps the circle inside the bounds. For a 60×60 px view with a
+        // strokeWidth of 4 px the circle is centred at (30,30) with radius 26.
+        float diameter = Math.min(h, w);
+        float radius = Math.max(0f, diameter / 2f - strokeWidth);
 
         // Painting before super.draw puts the text on top of the circle.
-        canvas.drawCircle(radius, radius, radius - strokeWidth, paint);
+        canvas.drawCircle(w / 2f, h / 2f, radius, paint);
         super.draw(canvas);
     }
 
@@ -77,5 +89,7 @@
                 .getResources()
                 .getDisplayMetrics()
                 .density * dp;
+        // The inset does not change the measured size, so a redraw is enough.
+        invalidate();
     }
 }
